The template fragment builds its forms only once, in onCreateView. After it is on screen, the host cannot show a different template list or switch between editable and read-only without replacing the whole fragment. A top or bottom view set at that point never appears until the view is re-created. Each re-created view also starts a new linkage map without releasing the old one, and only the last map is released in onDestroy. The host should be able to change the templates, the edit mode and the surrounding views on a live fragment and see the result at once, without stale linkage left behind.

Today everything the fragment shows is decided inside onCreateView. It reads the template list and the canEditor flag from the arguments and finds ll_top, ll_content and ll_bottom as local variables. It places the top view and the bottom views, then builds one TmplLLDisplayTitle per template with a freshly made linkMap and factory. Once that method returns, nothing in the class can reach the containers again. The only way to change the forms is to throw the fragment away and add a new one. That also loses the top and bottom views unless the host passes them again.

setTopView and setBottomView only write fields. The file header states this plainly: they must be called before onCreateView. The field comment on topView says a later setTopView replaces the earlier one, but that is true only for the next view creation. On a fragment that is already showing, a new top view is just remembered and nothing changes on screen. A bottom view added late is appended to bottomViews and appears only if the view is ever re-created.

The linkage lifetime has a quieter flaw. Every onCreateView assigns linkMap = new HashMap<>(), as the comment "A fresh map per created view" explains. The map it replaces is never walked. onDestroy only loops over whatever linkMap holds at the end. Suppose the view is created, destroyed and created again, for example when the fragment goes to the back stack and returns. The TmplLinkObservable entries of the first build are then never given onDestroy. They probably still hold their observers, and those observers close over the fragment's data and llList fields. So they could refresh the new forms by templetId if they ever emit again.

These three problems share one cause: building the forms is not a step that can be repeated on its own. So I move the form-building half of onCreateView into a private buildForms method. It starts by releasing the previous linkage. Then it clears ll_content, re-reads "data" and "canEditor" from the arguments, makes the new linkMap and factory, and runs the existing loop and the setInitTempletValue pass unchanged. onCreateView keeps the inflation and the top and bottom placement, stores the three containers in fields, calls buildForms and returns the content view. The observer body, the bound on j and the matching by getTempletId stay exactly as they are. They already read the data and llList fields, so they work the same after any rebuild.

Releasing goes into one helper, releaseLinks. It calls onDestroy on each entry of the current linkMap and then sets linkMap to null. onDestroy calls the same helper. Nulling the map is what keeps a rebuild followed by onDestroy from destroying the same entries twice. We cannot tell whether TmplLinkObservable.onDestroy tolerates a second call, so it is safer never to make one. When onCreateView never ran, linkMap is still null and the helper does nothing. That is the same outcome the old null check in onDestroy gave.

To change the templates I add setData, which pairs with the existing getData, and setCanEditor, named after the "canEditor" argument key. I considered having these setters keep their own fields next to the arguments. I decided instead that they write into the arguments bundle itself, under the same "data" and "canEditor" keys. That leaves one source of truth, so a later re-creation of the view, for instance after coming back from the back stack, builds the latest list and mode without any extra bookkeeping. If the fragment has no arguments yet, a small helper creates a Bundle and sets it. That is only possible before the fragment's state is saved. But a fragment that has shown its view always has arguments, because requireArguments in the build would have thrown otherwise. Once the bundle exists it is mutated in place, so setArguments is not called again.

Whether to rebuild immediately depends on whether a live view exists. hasFormView checks that llContent has been set and that getView() is not null. After onDestroyView, getView() returns null, so a setter called then never touches the dead containers. When there is no view, setData still assigns the data field and clears llList. The llList comment says it is parallel to data by index, and that the linkage observer relies on this pairing. Leaving forms for the old templates next to a new data list would break that pairing and make getTempletData report answers for templates that are no longer current. A null list behaves like a missing "data" key: it becomes an empty list, in both the live and the deferred path.

The top and bottom views get the same treatment. While the view exists, setTopView removes the previous topView from ll_top, detaches the new one from any other parent and adds it. Passing null just removes the old one, which matches what a null topView means for the next onCreateView. If the same view is set again, it is removed and re-added in the same place. setBottomView still appends to bottomViews, and while the view exists it also detaches the new view and appends it to ll_bottom. It goes last there, just as onCreateView would order it. Before the view exists both methods behave exactly as now. The existing hosts that set them right after constructing the fragment see no change.

An example. The fragment shows templates A and B and the user has typed into both. The host calls setData with a list holding only C. Today this is impossible short of a new fragment. With the change, the linkMap from building A and B is released, both forms leave ll_content, data becomes [C], llList ends with one form, and getTempletData returns a one-element array keyed by that form's version id. Rebuilding means the answers typed into A and B are gone. I say so in the setter documentation, because there is no way to carry values from an old template's form into a new one. The same applies to setCanEditor: switching mode rebuilds every form from its template and drops typed answers.

A second example is plain re-creation with no setter involved. Today the first build's map M1 is orphaned when the second build assigns M2, and onDestroy releases only M2. With the change, the second buildForms releases M1 before creating M2, and onDestroy releases M2. Every observable created is released exactly once.

Several comments become false and need mending. The file header must say the setters may be called before or after onCreateView, and that each build releases the previous map. The class Javadoc must drop "set them before the fragment is added" and mention that the forms can be replaced. The linkMap field comment must say its values are destroyed before the next build as well as in onDestroy. The comment before llList.clear() must mention a rebuild, not only a re-created view. The getTempletData comment must note that llList is also empty after setData while there is no view. The @SuppressWarnings("unchecked") annotation moves with the unchecked cast into buildForms.

Callers keep working. The creation sequence of new fragment, setTopView, setBottomView, add, then getTempletData or getData follows exactly the old path: onCreateView reads the same argument keys with the same default and builds the same forms in the same order. getData still returns null before any view is created unless setData was called.

Tests should pin down the following. A rebuild calls onDestroy once on each entry of the old map, and onDestroy afterwards does not touch those entries again. After setData on a live fragment, data and llList have equal length and getTempletData has one entry per new template. setData while there is no view empties llList. setTopView on a live fragment leaves exactly one child in ll_top. setCanEditor and setData write the argument keys that a re-created view then uses.

@@ -1,11 +1,13 @@
 /*
  * Builds one editable or read-only form per template passed in the arguments, stacking them
- * between a caller-supplied top view and bottom views. All templates share a single
+ * between a caller-supplied top view and bottom views. All templates of one build share a single
  * BaseLayoutFactory and a single linkMap, and the factory is reconfigured with each template's
  * linkage data before that template's form is built. A LINK_ITEM event from any template's linkage
- * observer refreshes every form whose template has the event's templetId. setTopView and
- * setBottomView must be called before onCreateView, and getTempletData only has forms to read once
- * onCreateView has run. onDestroy releases every entry of linkMap.
+ * observer refreshes every form whose template has the event's templetId. setTopView,
+ * setBottomView, setData and setCanEditor may be called before or after onCreateView; once the
+ * view exists they change it in place, and the template setters rebuild every form after
+ * releasing the previous linkMap. getTempletData only has forms to read once onCreateView has run.
+ * onDestroy releases every entry of the current linkMap.
  */
 package com.sybero.bsd.common.widget.template.base;
 
@@ -40,14 +42,17 @@
 
 /**
  * Shows a list of templates (argument "data", an ArrayList of TmplBean; "canEditor", default true)
- * as forms, one after another, between the views set with setTopView and setBottomView (set them
- * before the fragment is added). getTempletData collects the answers, one
+ * as forms, one after another, between the views set with setTopView and setBottomView. The
+ * templates and the edit mode can be replaced later with setData and setCanEditor, which rebuild
+ * the forms from their templates, so answers typed into the old forms are not kept.
+ * getTempletData collects the answers, one
  * {templetId, templetValue} per template; rejected answers are left in TemplateShowError.
  */
 public class BaseTmplFragment extends Fragment {
 
     /**
-     * Only one top view is kept, so a later setTopView replaces the earlier one.
+     * Only one top view is kept, so a later setTopView replaces the earlier one, on screen as well
+     * when the view exists.
      */
     private View topView;
     /**
@@ -61,25 +66,99 @@
      */
     private final List<TmplLLDisplayTitle> llList = new ArrayList<>();
     /**
-     * Handed to the factory, and each value is destroyed in onDestroy; null until onCreateView
-     * runs.
+     * Handed to the factory of the current build; its values are destroyed before the next build
+     * and in onDestroy. Null until onCreateView runs.
      */
     private HashMap<String, TmplLinkObservable> linkMap;
-
+    /**
+     * Containers of the latest view, set by onCreateView. They are only used while getView() is
+     * not null, so a destroyed view is never changed.
+     */
+    private LinearLayout llTop;
+    private LinearLayout llContent;
+    private LinearLayout llBottom;
+
+    /** While the view exists the previous top view leaves ll_top and this one takes its place. */
     public void setTopView(View view) {
+        if (hasFormView() && topView != null) {
+            llTop.removeView(topView);
+        }
         topView = view;
-    }
-
-    /** Each view given is placed below the forms, in the order given. */
+        if (hasFormView() && view != null) {
+            detach(view);
+            llTop.addView(view);
+        }
+    }
+
+    /**
+     * Each view given is placed below the forms, in the order given; while the view exists it is
+     * added to ll_bottom at once.
+     */
     public void setBottomView(View view) {
         bottomViews.add(view);
-    }
-
-    @SuppressWarnings("unchecked")
+        if (hasFormView()) {
+            detach(view);
+            llBottom.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the templates. When the view exists every form is rebuilt at once, dropping what
+     * was typed into the old forms; otherwise the next onCreateView builds them. A null list
+     * shows no forms.
+     */
+    public void setData(ArrayList<TmplBean> templates) {
+        editableArguments().putSerializable("data", templates);
+        if (hasFormView()) {
+            buildForms();
+        } else {
+            // Keeps getData and llList paired until the forms are built again.
+            data = templates == null ? new ArrayList<>() : templates;
+            llList.clear();
+        }
+    }
+
+    /**
+     * Switches the forms between editable and read-only, like the "canEditor" argument. When the
+     * view exists every form is rebuilt at once from its template.
+     */
+    public void setCanEditor(boolean canEditor) {
+        editableArguments().putBoolean("canEditor", canEditor);
+        if (hasFormView()) {
+            buildForms();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.tmpl_fragment_base, container, false);
+        llTop = contentView.findViewById(R.id.ll_top);
+        llContent = contentView.findViewById(R.id.ll_content);
+        llBottom = contentView.findViewById(R.id.ll_bottom);
+        if (topView != null) {
+            // A View can have only one parent and addView throws if it already has one, which
+            // happens when the fragment's view is re-created and the old layout still holds it.
+            detach(topView);
+            llTop.addView(topView);
+        }
+        for (View bottom : bottomViews) {
+            detach(bottom);
+            llBottom.addView(bottom);
+        }
+
+        buildForms();
+        return contentView;
+    }
+
+    /**
+     * Fills ll_content with one form per template in the arguments, after releasing the linkage
+     * of the previous build and removing its forms.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildForms() {
+        releaseLinks();
+        llContent.removeAllViews();
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing "data" key falls back to an empty list below.
         data = (ArrayList<TmplBean>) requireArguments().getSerializable("data");
@@ -87,26 +166,13 @@
             data = new ArrayList<>();
         }
         boolean canEdit = requireArguments().getBoolean("canEditor", true);
-        LinearLayout llTop = contentView.findViewById(R.id.ll_top);
-        LinearLayout llContent = contentView.findViewById(R.id.ll_content);
-        LinearLayout llBottom = contentView.findViewById(R.id.ll_bottom);
-        if (topView != null) {
-            // A View can have only one parent and addView throws if it already has one, which
-            // happens when the fragment's view is re-created and the old layout still holds it.
-            detach(topView);
-            llTop.addView(topView);
-        }
-        for (View bottom : bottomViews) {
-            detach(bottom);
-            llBottom.addView(bottom);
-        }
-
-        // A fresh map per created view, so linkage state from an earlier view is not reused.
+        // A fresh map per build, so linkage state from an earlier view or an earlier template
+        // list is not reused.
         linkMap = new HashMap<>();
         BaseLayoutFactory factory = new BaseLayoutFactory();
         factory.setLinkMap(linkMap);
-        // Cleared so a re-created view does not keep forms from the previous one, which would
-        // break the index pairing with data.
+        // Cleared so a re-created view or a rebuild does not keep forms from the previous one,
+        // which would break the index pairing with data.
         llList.clear();
         for (int i = 0; i < data.size(); i++) {
             factory.setLinkageTempletGroupJson(data.get(i).getLinkageTempletGroupJson(), new Observer<TmplObservableBean>() {
@@ -146,7 +212,6 @@
         for (TmplLLDisplayTitle title : llList) {
             title.setInitTempletValue();
         }
-        return contentView;
     }
 
     /**
@@ -159,13 +224,46 @@
         }
     }
 
+    /** True once onCreateView has returned and until the view is destroyed. */
+    private boolean hasFormView() {
+        return llContent != null && getView() != null;
+    }
+
+    /**
+     * The arguments bundle, created and set when the fragment has none yet; a fragment whose view
+     * was built already has one, because the build requires it.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Destroys every linkage observable of the current build and forgets the map, so neither a
+     * rebuild nor onDestroy destroys the same entries twice. Does nothing before the first build.
+     */
+    private void releaseLinks() {
+        if (linkMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TmplLinkObservable> entry : linkMap.entrySet()) {
+            entry.getValue().onDestroy();
+        }
+        linkMap = null;
+    }
+
     public ArrayList<TmplBean> getData() {
         return data;
     }
 
     /** One {templetId, templetValue} per template, or null when an answer cannot be put. */
     public JSONArray getTempletData() {
-        // Before onCreateView, llList is empty and this gives an empty array.
+        // Before onCreateView, or after setData while there is no view, llList is empty and this
+        // gives an empty array.
         JSONArray array = new JSONArray();
         try {
             for (TmplLLDisplayTitle title : llList) {
@@ -184,12 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran, e.g. the fragment was destroyed before its view was
-        // created.
-        if (linkMap != null) {
-            for (Map.Entry<String, TmplLinkObservable> entry : linkMap.entrySet()) {
-                entry.getValue().onDestroy();
-            }
-        }
+        // Nothing is released when onCreateView never ran, e.g. the fragment was destroyed before
+        // its view was created.
+        releaseLinks();
     }
 }
